When the list of to-read books fails to load, the batch delete screen leaves the user with nothing to act on. A lost connection, or a reply that cannot be read, just closes the progress dialog over an empty area. Being offline or refused gives only a brief toast. An empty screen then looks like a child with no books, and the only way to try again is to leave and reopen it. The screen should keep saying that loading failed and why, let the user tap to try again, and try again by itself when the user returns to it. The wording for a truly empty list stays as it is.

I start from what the user sees when queryAllToReadBook does not succeed. There are four ways for that to happen: there is no network, the request itself fails, the reply gives a null resultMap, or the reply carries an M other than "1001". None of them leaves a lasting trace on the screen, because tvNoData is hidden in onCreate and its visibility is next set only in the branch where M is "1001".

The four cases are not equally quiet. Without a network there is a toast with the check_network_error text and then a return. A refusal shows the toast "请求失败！". A null resultMap falls through the outer if with no else, so the dialog is dismissed and nothing more happens. onFailure does just as little: it dismisses the dialog when activity is not null and stops there.

This matters more here than on a screen that only displays something. The user came to pick books, and an empty area without a word reads as a list with nothing in it. With nothing picked, deleteToReadBook returns without sending a request, so the screen has no use until the rows arrive. In these lines onCreate is the only place that starts the load, so trying again means closing the screen and opening it afresh.

I want one landing point for all failures. showLoadFailed takes the reason, records the failure in mLoadFailed, and puts the reason plus an invitation to tap into tvNoData. That view already occupies the place where the screen speaks about a missing list, so I do not need a new widget or a layout change. A dialog with a retry button is the other obvious route, but once dismissed it would leave the same blank area behind.

Reusing tvNoData has a price: its wording must survive. The text for an empty list is not set in code here, so it probably comes from the layout. I read it into mNoDataText in onCreate before anything can overwrite it, and the success path writes it back each time. Typing the wording into the class instead would risk changing what users see today for a child who really has no books.

The tap goes through the existing onClick switch, since the activity is already the listener for the title buttons. The new case for tvNoData loads again only when mLoadFailed is true. A list that came back empty is a valid answer, and asking again on every stray touch would just flash the progress dialog. I also keep a flag rather than comparing the displayed text, because the text varies with the reason and a resource string may change.

Once the network check passes, queryAllToReadBook clears mLoadFailed and hides tvNoData. That removes the stale message while a new attempt runs, and it also means a second tap in that window has nothing to hit and no flag to satisfy. If the attempt fails, the message and the flag come back together. In the offline branch the method returns before the clearing, and showLoadFailed simply sets both again.

Coming back to the screen is the other natural moment to retry. Someone told to check the network will often leave for the system settings and return. I use onRestart for this and not onResume, because onResume also runs right after onCreate: an offline start would then try twice in a row and show two toasts. onRestart runs only after the activity has been stopped, and it does nothing unless the last load failed, so a loaded list and any picks in it are left alone.

In onSuccess I fold the two nested conditions into one, so a null resultMap and a refused request share the same else branch. That gives the unreadable reply the toast "请求失败！", which it lacks now, and onFailure gets the same toast for consistency. The decoding of J moves unchanged into showBooks: Base64 first, then decompression, then the list parse. The adapter still receives the same data before its count decides whether tvNoData is visible.

Take a connection that drops during the request. Under the present lines onFailure runs with activity set, the dialog closes, and tvNoData stays GONE. Under the new lines the dialog closes, the toast appears, mLoadFailed becomes true, and tvNoData shows "请求失败！" with "点击重试" on the line below. If the user taps and the second attempt returns M as "1001" with two books, tvNoData is hidden when the request starts and stays hidden, because the count is 2.

Now take the same failure followed by a good reply holding an empty list. The count is 0, so tvNoData becomes visible, and without care it would still carry the failure text. showBooks sets mNoDataText first, so the user reads the ordinary empty wording, and since mLoadFailed was cleared when the request started, a tap on it does nothing. A first load that succeeds with no books ends exactly as it does today.

The activity checks stay where they are, because a reply may arrive after the screen is gone. onSuccess still returns early when activity is null, and in onFailure the new calls sit inside the existing condition. LatestReadBookActivity opens this screen through launch with a child id and name, and DeleteToReadBookAdapter reports its selection size through setRigthNav; neither needs to know about any of this, and neither method changes.

One thing to check on a device is the layout. tvNoData has only ever been something to read, and if lv_listview is stacked on top of it, the list could swallow the taps. I think that is unlikely to be a problem, since the two probably share the content area with the text made to be seen, but it deserves a look. The return trip through onRestart works in either case. The message also spans two lines, so the view must not be limited to a single one.

A test should pin down each failure separately: no network, onFailure, a null map, and an M other than "1001" must all leave tvNoData visible with the retry wording and mLoadFailed true. It should then show that a tap sends exactly one new request, that a tap on a genuinely empty list sends none, and that the original wording returns after a failure followed by an empty list. A last case stops and restarts the activity, expecting a reload after a failure and none after a success.

@@ -49,6 +49,14 @@
 	 * Sent in both the list URL and the delete payload; 0 when the launch carries no childId.
 	 */
 	private int mChildId = 0;
+	/**
+	 * The no-data wording as first found in tvNoData; put back whenever a load succeeds.
+	 */
+	private CharSequence mNoDataText;
+	/**
+	 * True while tvNoData reports a failed load; only then does a tap on it load again.
+	 */
+	private boolean mLoadFailed = false;
 
 	public static void launch(Activity activity, int childId, String childName) {
 		Intent intent = new Intent(activity, DeleteToReadBookActivity.class);
@@ -74,6 +82,8 @@
 		// Starts with no selection, so the delete button begins disabled.
 		setRigthNav(0);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		mNoDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(this);
 		tvNoData.setVisibility(View.GONE);
 		mAdapter = new DeleteToReadBookAdapter();
 		ListView listView = (ListView) findViewById(R.id.lv_listview);
@@ -106,16 +116,27 @@
 		case R.id.title_right_tv:
 			deleteToReadBook();
 			break;
+		case R.id.tvNoData:
+			// A list that really is empty needs no retry, so a tap counts only after a failure.
+			if (mLoadFailed) {
+				queryAllToReadBook();
+			}
+			break;
 		}
 	}
 
 	private void queryAllToReadBook() {
-		// With no network it only shows a toast and leaves the list empty, without showing the
-		// no-data text.
+		// With no network no request is sent; the toast passes, the message in tvNoData stays.
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
-			CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.check_network_error));
+			String reason = getResources().getString(R.string.check_network_error);
+			CustomToast.show(this, R.drawable.toast_worning, reason);
+			showLoadFailed(reason);
 			return;
 		}
+		// Takes an earlier failure message away while the request runs, so that a second tap
+		// cannot start another one.
+		mLoadFailed = false;
+		tvNoData.setVisibility(View.GONE);
 		String url = "http://www.readingclub.example:83/Reading.svc/queryAllToReadBook/" + MainActivity.userId + "/" + mChildId;
 		final Dialog dialog = Const.createAnimationDailog(this);
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(),
@@ -126,19 +147,12 @@
 							return;
 						dialog.dismiss();
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-						if (resultMap != null) {
-							if (("" + resultMap.get("M")).equals("1001")) {
-								// J is Base64 of gzip-compressed UTF-8 JSON, decoded in that
-								// order.
-								String data = "" + resultMap.get("J");
-								List<Map<String, Object>> datas = JsonUtil
-										.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-								mAdapter.setData(datas);
-								// The no-data text follows the adapter's count after loading.
-								tvNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-							} else {
-								CustomToast.showWorningToast(activity, "请求失败！");
-							}
+						if (resultMap != null && ("" + resultMap.get("M")).equals("1001")) {
+							showBooks("" + resultMap.get("J"));
+						} else {
+							// Either the server refused or the reply could not be read.
+							CustomToast.showWorningToast(activity, "请求失败！");
+							showLoadFailed("请求失败！");
 						}
 					}
 
@@ -153,9 +167,46 @@
 					public void onFailure(HttpException error, String msg) {
 						if (activity != null) {
 							dialog.dismiss();
+							CustomToast.showWorningToast(activity, "请求失败！");
+							showLoadFailed("请求失败！");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the list from the J value of a successful reply.
+	 */
+	private void showBooks(String data) {
+		// J is Base64 of gzip-compressed UTF-8 JSON, decoded in that order.
+		List<Map<String, Object>> datas = JsonUtil
+				.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+		mAdapter.setData(datas);
+		// An earlier failure may have replaced the wording.
+		tvNoData.setText(mNoDataText);
+		// The no-data text follows the adapter's count after loading.
+		tvNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the reason of a failed load on the screen and lets a tap on it load again.
+	 */
+	private void showLoadFailed(String reason) {
+		mLoadFailed = true;
+		tvNoData.setText(reason + "\n点击重试");
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads again on the way back to this screen if the last load failed, for example after the
+	 * user has left to switch the network on. onResume would also run right after onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mLoadFailed) {
+			queryAllToReadBook();
+		}
 	}
 
 	private void deleteToReadBook() {
